On the favorites screen the speaker action can only start speech. Tapping it again on a phrase that is being read out restarts it, so a long translation cannot be silenced without leaving the screen, and deleting the favorite leaves its voice running. A tap made while the speech engine is still starting is lost without any sound.

Make the speaker action work as play and stop for each favorite: a second tap silences it, deleting a favorite or all of them ends its speech, and an early tap is honoured once speech is available.

The SPEAK branch checks that outPutText is not empty, sets the language from outPutLanguageCode and calls speak with QUEUE_FLUSH. Nothing there asks whether the same phrase is already sounding. Flushing replaces whatever is queued, so a tap on another row behaves well, but a second tap on the same row begins that phrase again. The only calls to stop in these lines sit in onStop and onPause, which means the user has to leave the screen to get silence.

The second gap is at start-up. The fragment passes itself as the init listener when it builds the TextToSpeech object, yet onInit has an empty body. The platform connects to the engine asynchronously, and speak returns an error code until that is finished. The present code ignores the return value, so an early tap produces neither sound nor message. The user probably concludes that the button is broken and taps again.

Deleting is the third place where speech and list drift apart. Once the dialog is confirmed, the single delete calls deleteFavData and shows a toast, and the delete-all button calls deleteAllData. Neither touches the engine. A long phrase goes on being read after its row is gone, and with the row goes the one control that a play and stop action would offer, so these paths have to end the speech themselves.

I need little state for this. One field holds the id of the favorite last accepted by the engine, one says whether the engine is ready, and one holds a favorite tapped too early. I store the id as a Long, because the delete path already turns favObj.id into one. An id is a safer key than the text, since two favorites may well share the same output. A row position would be worse still, as it shifts when the list is rebuilt.

To know whether the remembered favorite is still sounding, I ask textToSpeech.isSpeaking at the moment of the tap. The alternative is an UtteranceProgressListener that clears the id when an utterance ends. Its callbacks arrive off the main thread, and it needs distinct utterance ids so that a late completion does not wipe the state of a newer phrase. That would be worth having if the row's icon had to follow the speech, but here the answer matters only on a tap, so the query is enough and cannot go stale.

Take a favorite with id 7, text "Guten Tag" and code "de-DE", on a ready engine. Today the first tap speaks it and a second tap during playback flushes it and speaks it from the beginning. With the new behaviour the first tap speaks it and records 7; the second finds 7 recorded and isSpeaking true, so it stops the engine and clears the record. A third tap speaks it afresh. If the phrase finishes by itself, 7 is still recorded but isSpeaking is false, so the next tap plays it again, as it should.

Now take the same favorite tapped before onInit has run. Today speak fails and nothing follows. In the new flow the favorite waits, and when onInit arrives with SUCCESS it is spoken once. A second tap on it before that moment withdraws the request, which matches what the second tap means everywhere else. If favorite 9 is tapped while 7 is waiting, 9 takes its place, just as flushing lets the newest tap win on a running engine.

A failed start needs care. The platform can report an error from inside the constructor, before the textToSpeech property is assigned, so onInit must not touch the engine on that path. It only records that speech is not ready and drops any waiting favorite. Taps after a failure stay silent, as they are now; explaining that to the user would call for a new message text, and I leave it out of this work. For the same reason the ready flag is reset before the engine is constructed and not after, otherwise it could overwrite what onInit has just reported.

The fragment leaving the foreground must cancel a waiting favorite as well as live speech. If onPause stopped only the engine, a tap followed by a quick switch to another app could end with the phonetic output starting in the background once onInit fires. I therefore route both onPause and onStop through one helper that forgets the waiting and the spoken favorite and then calls stop. Both hooks still stop the engine exactly as before, and calling stop twice in a row is harmless.

For a single delete I stop only when the deleted id is the one waiting or the one last spoken. Removing row 9 while row 7 is being read should not cut row 7 off. If row 7 has already finished, its id may still be recorded and the stop does nothing audible. Delete-all has no such distinction, so it always stops. In both cases this happens after confirmation, inside the existing dialog callback, so a cancelled dialog leaves the speech alone.

The speak call itself keeps its arguments: the same Locale.forLanguageTag conversion, QUEUE_FLUSH and null for the rest. What is new is that its result is read, and the id is recorded only on SUCCESS. If the engine refuses a phrase, the previous record remains, which is right because the earlier phrase may still be sounding. The empty-text toast stays ahead of all this. One small limit remains: two taps in very quick succession may reach isSpeaking before the engine reports itself busy, and then the phrase simply starts again, as it does today.

A test with a fake engine should pin down that a second tap on the same id stops while a tap on another id speaks, and that a tap after natural completion speaks again. It should also check that an early tap is spoken exactly once after a successful start, and never after a pause, a withdrawal, a delete or a failed start. Finally, deleting a different favorite must leave the current speech running. The icon in the row does not change with the state; that would probably be the adapter's task and can follow separately.

@@ -50,6 +50,19 @@
      * and onDestroyView can use it.
      */
     private lateinit var textToSpeech: TextToSpeech
+    /**
+     * True once onInit has reported success for the current engine.
+     */
+    private var speechReady = false
+    /**
+     * Favorite tapped before the engine was ready; onInit speaks it.
+     */
+    private var pendingFav: FavoriteModel? = null
+    /**
+     * Id of the favorite last accepted by the engine. It stays set when the phrase ends by itself,
+     * so isSpeaking must be checked as well.
+     */
+    private var spokenFavId: Long? = null
     private lateinit var favoriteAdapter: FavoriteAdapter
     private val favoriteViewModel: FavoriteViewModel by viewModels()
 
@@ -100,6 +113,7 @@
         binding.deleteAllFavData.setOnClickListener {
             // Everything is deleted only after the user confirms the dialog.
             showDeleteDialog(requireContext()) {
+                stopSpeech()
                 favoriteViewModel.deleteAllData()
             }
         }
@@ -109,12 +123,8 @@
             when (itemClicked) {
                 ItemClicksEnum.SPEAK -> {
                     if (favObj.outPutText.isNotEmpty()) {
-                        // The output language code may or may not carry a region: "en-US" gives
-                        // the language "en" and the country "US", "zh" only the language.
-                        textToSpeech.language = Locale.forLanguageTag(favObj.outPutLanguageCode)
-                        // QUEUE_FLUSH drops any speech still queued, so a new tap replaces the
-                        // phrase being spoken.
-                        textToSpeech.speak(favObj.outPutText, TextToSpeech.QUEUE_FLUSH, null, null)
+                        // A second tap on the same favorite stops it.
+                        toggleSpeech(favObj)
                     } else {
                         context?.showToast(getString(R.string.there_is_no_text_to_speak))
                     }
@@ -127,6 +137,7 @@
                                 // The dialog calls this only on confirmation; the id is converted
                                 // to Long for the view model.
                                 favoriteViewModel.deleteFavData(favObj.id.toLong())
+                                stopSpeechOf(favObj.id.toLong())
                                 context?.showToast(getString(R.string.item_deleted))
                             }
                         }
@@ -154,6 +165,9 @@
 
     @Suppress("DEPRECATION")
     private fun initialization(adsRemote: Boolean) {
+        // Reset before the engine is created, because a failed start may call onInit from inside
+        // the constructor.
+        speechReady = false
         // Asks for the engine with the package name com.google.android.tts; this fragment is
         // passed as the init listener.
         textToSpeech = TextToSpeech(context, this, "com.google.android.tts")
@@ -195,17 +209,64 @@
     }
 
     override fun onInit(status: Int) {
+        // On failure textToSpeech may not be assigned yet, so it is used only after success.
+        speechReady = status == TextToSpeech.SUCCESS
+        val waitingFav = pendingFav
+        pendingFav = null
+        if (speechReady && waitingFav != null) {
+            speakFavorite(waitingFav)
+        }
+    }
+
+    private fun toggleSpeech(favObj: FavoriteModel) {
+        val favId = favObj.id.toLong()
+        val isWaiting = pendingFav?.id?.toLong() == favId
+        val isSpoken = spokenFavId == favId && textToSpeech.isSpeaking
+        if (isWaiting || isSpoken) {
+            stopSpeech()
+        } else if (speechReady) {
+            speakFavorite(favObj)
+        } else {
+            // The latest early tap wins.
+            pendingFav = favObj
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun speakFavorite(favObj: FavoriteModel) {
+        // The output language code may or may not carry a region: "en-US" gives the language "en"
+        // and the country "US", "zh" only the language.
+        textToSpeech.language = Locale.forLanguageTag(favObj.outPutLanguageCode)
+        // QUEUE_FLUSH drops any speech still queued, so a tap on another favorite replaces the
+        // phrase being spoken.
+        val result = textToSpeech.speak(favObj.outPutText, TextToSpeech.QUEUE_FLUSH, null, null)
+        if (result == TextToSpeech.SUCCESS) {
+            spokenFavId = favObj.id.toLong()
+        }
+    }
+
+    private fun stopSpeechOf(favId: Long) {
+        // Speech of any other favorite goes on.
+        if (pendingFav?.id?.toLong() == favId || spokenFavId == favId) {
+            stopSpeech()
+        }
+    }
+
+    private fun stopSpeech() {
+        pendingFav = null
+        spokenFavId = null
+        textToSpeech.stop()
     }
 
     override fun onStop() {
         super.onStop()
-        // Speech stops whenever the screen leaves the foreground.
-        textToSpeech.stop()
+        // Speech stops whenever the screen leaves the foreground, and a waiting tap is dropped.
+        stopSpeech()
     }
 
     override fun onPause() {
         super.onPause()
-        textToSpeech.stop()
+        stopSpeech()
     }
 
     override fun onDestroyView() {
